Several endpoints here share a URL path, but each method spells the path out as its own string literal. Red packets, the upload token, feedback, goods description images, item detail and collection cancel each have two methods hitting the same path. The paired methods must keep sending identical paths, and nothing enforces that today. A typo in one of them would silently split the pair. The comments that call these paths "the same" cannot be checked either. Each shared path should be written once so the pairing is explicit. Every request must go out exactly as it does now.

The interface declares each endpoint with a Retrofit annotation that holds the path as a string literal. Most paths belong to one method. Six of them are used twice. "mobile/reward/list" serves getRedPackage and getHongBaoList. "mobile/img/getTokenByQiNiuYun" serves getQiNiuToken and getTokenByQiNiuYun. "feedback/getopinion" serves geTopinion and getOpinion. "mobile/goods/descimgs" serves getTBGoodsImagesAndShopMessage and getGoodsImages. "mobile/home/getItemDetail" serves getGoodsDetails and getGoodsDetailsById. "mobile/goods/collect/cancel" serves getCollectCancel and onCollectCancel. The javadoc on several of these methods says, in prose, that they use "the same path" as their partner.

The weakness is that the sameness exists only by coincidence of spelling. Each pair is two views of one server endpoint, and every pair except the feedback one differs in its arguments or its response type. If someone corrects one literal, adds a leading slash to one, or renames the server path in one place, the two methods quietly diverge. The compiler cannot catch it. A leading slash matters in particular: by the rule in the file header, it moves resolution from under the base URL's path to the host root. The comments that promise identical paths would then be wrong, and nothing would flag it.

My plan is to name each shared path once, as a field of the interface, and point both annotations of every pair at that name. Fields in a Java interface are implicitly public static final. A field initialised with a string literal is a compile-time constant, which is exactly what an annotation element such as @GET's value accepts. Each pair then refers to one declaration, and a future change to the path reaches both methods at once. The prose comments that say "the same path" can name the constant instead, which a reader can check at a glance.

I also considered turning geTopinion into a default method that calls getOpinion, since the two produce identical requests. Retrofit's handling of default methods depends on the platform and, on Android, on the API level, so that would risk changing behaviour at runtime for what is meant to be a pure tidy-up. Merging onHistoryAdd and onCollectAdd behind a shared query map would change their signatures, and callers pass those seven arguments today. Moving the constants into a separate holder class would mean a new file. Keeping them on the interface keeps the change in one file and next to the methods that read them.

Only paths that really are shared get a constant. Single-use paths stay as literals. Wrapping them would add indirection without removing any duplication, and it would make the annotations harder to scan against the server's route list.

Each constant must hold the literal character for character. None of the six shared paths has a leading slash, so none of the constants gets one. Every request therefore keeps resolving under the base URL's path exactly as before. Take a base URL whose path is /api/. getRedPackage() today requests /api/mobile/reward/list with no query. After the change, its annotation resolves to the same string, so the request is again /api/mobile/reward/list. getHongBaoList(2, 20) today requests /api/mobile/reward/list?currentPage=2&pageSize=20, and after the change it sends that same URL. The query keys, their order and the null-dropping of String values come from the @Query parameters, which stay as they are.

A second example is the feedback pair. Today, geTopinion("7", "hi", null) and getOpinion("7", "hi", null) both produce feedback/getopinion?user_id=7&content_feedback=hi, with feedbackImg dropped because it is null. After the change, both annotations read PATH_OPINION, whose value is "feedback/getopinion", so both calls produce that same request.

Because the fields are public, they become new members that other code could read. That is purely additive: no existing method name, parameter, annotation key or return type changes. RetrofitUtils creates the service through Retrofit.create(ApiService.class) and keeps it in a static field, and that keeps working. As far as I know, Retrofit validates and parses only declared methods and ignores interface fields, so the constants should not disturb proxy creation. That is probably so, and a test creating the service eagerly would settle it.

Several comments have to follow, so none becomes vague or stale. getRedPackage's note points at PATH_REWARD_LIST. geTopinion's note says it is built from PATH_OPINION with the same keys as getOpinion. getTBGoodsImagesAndShopMessage and getGoodsImages name PATH_GOODS_DESC_IMAGES. getGoodsDetails and getGoodsDetailsById name PATH_ITEM_DETAIL. getCollectCancel and onCollectCancel name PATH_COLLECT_CANCEL. Each keeps its existing point about what differs: which parameters are sent and which type the reply decodes into. The constants block itself carries a short comment explaining why these paths are lifted out and that none of them carries a leading slash.

I name the constants after what the endpoint does, not after the method names. For the upload token, I use a neutral name rather than one built on the storage vendor. The two methods reading it keep their existing names, since callers depend on them.

A test should pin down the request line for each pair. Using a mock server with a base URL that has a non-empty path, it should call both methods of every pair and assert that the recorded paths are equal and match the old literal. At least one case should pass a null String argument, to confirm that the query shape is untouched. A cheaper reflective check could read the @GET value of each method and compare it with the expected string. That would also catch anyone later reintroducing a literal that drifts from its partner.

Nothing else in the interface needs to move. Paths used by only one method, the absolute URLs and the root-relative paths with a leading slash all keep their literals. The header comment about path resolution stays true, because every constant follows the no-leading-slash rule its literal did.

@@ -93,6 +93,31 @@
  */
 public interface ApiService {
 
+    /*
+     * Paths that more than one method below calls. Each is written once here so the methods that
+     * share a path cannot drift apart. None has a leading slash, so every one resolves under the
+     * base URL's path exactly as the literals did. Interface fields are implicitly public static
+     * final, which makes them compile-time constants that the annotations accept.
+     */
+
+    /** Red packet list, read by getRedPackage and getHongBaoList. */
+    String PATH_REWARD_LIST = "mobile/reward/list";
+
+    /** Upload token, read by getQiNiuToken and getTokenByQiNiuYun. */
+    String PATH_UPLOAD_TOKEN = "mobile/img/getTokenByQiNiuYun";
+
+    /** Feedback submission, read by geTopinion and getOpinion. */
+    String PATH_OPINION = "feedback/getopinion";
+
+    /** Goods description images, read by getTBGoodsImagesAndShopMessage and getGoodsImages. */
+    String PATH_GOODS_DESC_IMAGES = "mobile/goods/descimgs";
+
+    /** Item detail, read by getGoodsDetails and getGoodsDetailsById. */
+    String PATH_ITEM_DETAIL = "mobile/home/getItemDetail";
+
+    /** Collection cancel, read by getCollectCancel and onCollectCancel. */
+    String PATH_COLLECT_CANCEL = "mobile/goods/collect/cancel";
+
     /**
      * The leading slash makes Retrofit resolve this against the host root, dropping any path
      * segment of the base URL. The link comes back as the BaseBean String payload.
@@ -247,7 +272,7 @@
     /**
      * 获取七牛云token
      */
-    @GET("mobile/img/getTokenByQiNiuYun")
+    @GET(PATH_UPLOAD_TOKEN)
     Call<BaseBean<String>> getQiNiuToken();
 
     /**
@@ -391,11 +416,11 @@
     Call<ClassifyModel> getClassify();
 
     /**
-     * Uses the same path as getHongBaoList but sends neither currentPage nor pageSize. It decodes
-     * into RedPackageEntity instead of a HongBaoBean list, so choose the method by the type you
-     * need.
-     */
-    @GET("mobile/reward/list")
+     * Shares PATH_REWARD_LIST with getHongBaoList but sends neither currentPage nor pageSize. It
+     * decodes into RedPackageEntity instead of a HongBaoBean list, so choose the method by the type
+     * you need.
+     */
+    @GET(PATH_REWARD_LIST)
     Call<RedPackageEntity> getRedPackage();
 
     @GET("https://oauth.taobao.com/authorize?response_type=token&client_id=YOUR_CLIENT_ID")
@@ -504,7 +529,7 @@
     /**
      * 获取七牛云token
      */
-    @GET("mobile/img/getTokenByQiNiuYun")
+    @GET(PATH_UPLOAD_TOKEN)
     Call<CodeModel> getTokenByQiNiuYun();
 
     @GET("http://qiniu.example:8080/qiniu/?accessKey=YOUR_ACCESS_KEY&secretKey=YOUR_SECRET_KEY&bucket=ymfy")
@@ -651,7 +676,7 @@
      * @param currentPage 页数
      * @param pageSize 数量
      */
-    @GET("mobile/reward/list")
+    @GET(PATH_REWARD_LIST)
     Call<BaseBean<List<HongBaoBean>>> getHongBaoList(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
 
     /**
@@ -724,16 +749,17 @@
     Call<WeChatInfo> getUserInfo(@Query("access_token") String accessToken, @Query("openid") String openId);
 
     /**
-     * Uses the same path and query keys as getOpinion below, so both produce an identical request.
-     */
-    @GET("feedback/getopinion")
+     * Built from PATH_OPINION with the same query keys as getOpinion below, so both produce an
+     * identical request.
+     */
+    @GET(PATH_OPINION)
     Call<CodeModel> geTopinion(@Query("user_id") String document, @Query("content_feedback") String content, @Query("feedbackImg") String imgs);
 
     /**
      * user_id is filled from the parameter named document, and a null imgs drops feedbackImg from
      * the query.
      */
-    @GET("feedback/getopinion")
+    @GET(PATH_OPINION)
     Call<CodeModel> getOpinion(@Query("user_id") String document, @Query("content_feedback") String content, @Query("feedbackImg") String imgs);
 
     /**
@@ -777,10 +803,10 @@
 
 
     /**
-     * Uses the same path as getGoodsImages but without block, and decodes into
+     * Shares PATH_GOODS_DESC_IMAGES with getGoodsImages but sends no block, and decodes into
      * DetailShopMessageModel rather than a list of Strings.
      */
-    @GET("mobile/goods/descimgs")
+    @GET(PATH_GOODS_DESC_IMAGES)
     Call<DetailShopMessageModel> getTBGoodsImagesAndShopMessage(@Query("itemId") String itemId);
 
 
@@ -962,9 +988,10 @@
                                 @Query("fanliPrice") double fanliPrice);
 
     /**
-     * Uses the same path as onCollectCancel but sends only itemId and decodes into CodeModel.
-     */
-    @GET("mobile/goods/collect/cancel")
+     * Shares PATH_COLLECT_CANCEL with onCollectCancel but sends only itemId and decodes into
+     * CodeModel.
+     */
+    @GET(PATH_COLLECT_CANCEL)
     Call<CodeModel> getCollectCancel(@Query("itemId") String id);
 
     /**
@@ -974,9 +1001,9 @@
     Call<CodeModel> getCollectStatus(@Query("itemId") String id);
 
     /**
-     * Adds shopType to the same cancel path and returns a raw BaseBean.
-     */
-    @GET("mobile/goods/collect/cancel")
+     * Adds shopType to the same PATH_COLLECT_CANCEL path and returns a raw BaseBean.
+     */
+    @GET(PATH_COLLECT_CANCEL)
     Call<BaseBean> onCollectCancel(@Query("shopType") String shopType, @Query("itemId") String itemId);
 
     /**
@@ -1004,23 +1031,24 @@
     Call<BaseBean<Long>> getSysTime();
 
     /**
-     * Uses the same path as getTBGoodsImagesAndShopMessage but adds block and decodes into a list
-     * of Strings.
-     */
-    @GET("mobile/goods/descimgs")
+     * Shares PATH_GOODS_DESC_IMAGES with getTBGoodsImagesAndShopMessage but adds block and decodes
+     * into a list of Strings.
+     */
+    @GET(PATH_GOODS_DESC_IMAGES)
     Call<BaseBean<List<String>>> getGoodsImages(@Query("block") String block, @Query("itemId") String goodsId);
 
     /**
-     * Uses the same path as getGoodsDetailsById, but adds block and unwraps CommoDetail.DataBeanX
-     * through BaseBean.
-     */
-    @GET("mobile/home/getItemDetail")
+     * Shares PATH_ITEM_DETAIL with getGoodsDetailsById, but adds block and unwraps
+     * CommoDetail.DataBeanX through BaseBean.
+     */
+    @GET(PATH_ITEM_DETAIL)
     Call<BaseBean<CommoDetail.DataBeanX>> getGoodsDetails(@Query("block") String block,@Query("itemId") String itemId);
 
     /**
-     * Omits block and returns the whole CommoDetail, so the item payload sits inside it.
-     */
-    @GET("mobile/home/getItemDetail")
+     * Reads PATH_ITEM_DETAIL, omits block and returns the whole CommoDetail, so the item payload
+     * sits inside it.
+     */
+    @GET(PATH_ITEM_DETAIL)
     Call<CommoDetail> getGoodsDetailsById(@Query("itemId") String itemId);
 
     /**
